The URL normalisation used for OAuth signature base strings only works for URLs that are already in a tidy form. Uppercase schemes or hosts are kept as typed, and an uppercase scheme keeps its default port. A query or fragment that follows the host without a slash ends up inside the host. User information and bracketed IPv6 hosts are not handled either. Any of these gives a base string that a compliant server will not reproduce, so the signature fails. The method should produce the same scheme-host-path form for any spelling of the same resource.

The normaliser reduces a request URL to the form that goes into the signature base string, and the signing code wraps its result as method, percent-encoded URL and percent-encoded parameters. The server rebuilds that string from the request it receives. Any difference between the two, even in case or in a port number, changes the digest and the request is rejected. So this method has to agree with the conventional normalisation, not merely with the URLs this client happens to build today.

Today the scheme is copied exactly as typed, from index 0 up to the first ':'. The host is copied as typed too. The only cleanup is dropping the port when the scheme is literally "http" with "80" or literally "https" with "443". The existing comment admits the comparison is case-sensitive. So "HTTPS://Server:443/t/add" comes out unchanged as "HTTPS://Server:443/t/add". A server that lowercases the scheme and host and drops the default port computes its base string over "https://server/t/add" and never matches.

There is also a parsing flaw. After the "//", the host is cut at the next '/' only. For "http://Server?a=b" there is no further slash, so pos2 is -1 and the whole tail "Server?a=b" becomes the host. The path is then null and defaults to "/", so the result is "http://Server?a=b/", which is not a URL anyone else would derive. A '#' fragment behaves the same way. When a path exists, it is cut at '?' only, so a fragment stays in the path.

The port is found with the first ':' in the host. That breaks on a bracketed IPv6 literal, where the first colon is inside the brackets. It also breaks when user information such as "user:pw@" precedes the host, because the colon in the credentials is taken as the port separator. Neither user information nor an empty port ("host:") is removed. Finally, the "//" is searched for anywhere in the string rather than directly after the scheme's colon.

I want one clear pipeline. Lowercase the scheme. Require "//" right after the colon. End the authority at the first '/', '?' or '#'. End the path at the first '?' or '#'. Then reduce the authority on its own: strip everything up to the last '@', look for the port colon only after any closing ']', lowercase the host, and drop the port when it is empty or the default for the now-lowercased scheme. The path keeps its case, because paths are case-sensitive.

The existing structure already has the right shape: a scheme branch, an authority branch and a path branch. So I keep the method and its scheme/host/path variables, and change how each boundary is found. The authority handling moves into its own private helper. That helper returns the normalised host plus optional port, and the port-stripping block in the final branch goes away. I also add a small scanning helper that finds the first of several delimiter characters from a start index. Both boundary searches need it, and there is nothing in the standard String API that does this directly. Keeping the default ports in two private constants makes the comparison read plainly and keeps the literals out of the logic.

I considered parsing with java.net.URI or java.net.URL instead. Both reject or reinterpret inputs that the current method accepts. URI throws on unescaped characters that callers may well pass in a query, and URL needs a registered protocol handler. Either would replace "returns null for odd input" with exceptions. A hand-written split that mirrors the existing one keeps the same failure mode and the same tolerance, and fixes only the boundaries and case.

Lowercasing uses toLowerCase with Locale.ENGLISH. With the default locale, a Turkish system would turn "I" into a dotless i and produce a host no server computes. That needs an import of java.util.Locale.

Worked examples under the new code. "http://Server?a=b" finds the authority end at the '?', so the host is "Server" and is lowercased to "server". The path search starts at that '?' and stops immediately, so the path is empty and becomes "/". The result is "http://server/", where today it is "http://Server?a=b/". "HTTPS://Server:443/t/add" gets scheme "https", authority "Server:443", host "server" and port "443". The port is the default for https, so it is dropped, and the result is "https://server/t/add".

Other edge cases. In "http://user:pw@Host:8080/a", the last '@' is stripped first, the colon after it gives port "8080", and the result is "http://host:8080/a". For "http://[::1]:8080/", the last colon lies after the ']', so the port is "8080" and the bracketed host is kept. For "http://[::1]/", the last colon lies inside the brackets and comes before ']', so no port is split off. "http://host:/" has an empty port and yields "http://host/". A bare "http://" still gives an empty host and "http:///", exactly as today, because the empty authority passes through the helper unchanged. A port such as "8080" with scheme "http" is kept.

The null cases stay. A URL with no ':' or with the colon at index 0 keeps scheme null. A URL whose colon is not followed directly by "//" keeps host null. Both still return null. One input class changes here: a string such as "http:/a//b" found a "//" later on before and produced something. It now returns null, which is the honest answer for a string without an authority. The comment in the null branch and the comment on the scheme comparison both have to be rewritten, because they describe the old rules. The class header comment should also say what the reduction now means.

For callers, the signing path builds the base string from the normalised URL and percent-encodes it. Its output is unchanged for URLs that are already lowercase, have no default or empty port, no user information and no fragment, have "//" directly after the scheme's colon, and have a slash before any query, which is probably every URL built inside this client today. It differs only for inputs that were being signed inconsistently before. Nothing else in the class depends on the normaliser, and its name, signature and protected visibility stay the same.

A test should pin down several cases. It should check case folding of scheme and host while the path keeps its case. It should check removal of 80 and 443 only for their own schemes, regardless of how the scheme was typed, and check that 8080 and https:80 survive. It should cover a query or fragment directly after the host, a fragment after a path, user information with a colon in it, bracketed IPv6 with and without a port, and an empty port. It should check that inputs lacking "//" directly after the colon return null.

@@ -2,7 +2,8 @@
  * Collects OAuth parameter names and helpers for building signed requests. buildRequest copies a
  * parameter table into a new SignedRequest and defaults the method to GET. The other helpers
  * handle UTF-8 percent encoding and decoding, conversion of strings to UTF-8 bytes, and reduction
- * of a URL to scheme, host and path.
+ * of a URL to its lowercased scheme and host, a port only when it is not the scheme's default, and
+ * the path without query or fragment.
  */
 package com.netease.util.oauth;
 
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -36,6 +38,8 @@
 	public static final String SCHEME ="OAuth";
 	
 	private static final String FORM_CONTENT_TYPE =  "application/x-www-form-urlencoded";
+	private static final String HTTP_DEFAULT_PORT = "80";
+	private static final String HTTPS_DEFAULT_PORT = "443";
 	
 	
 	
@@ -120,6 +124,11 @@
 		return string.getBytes();
 	}
 	
+	/**
+	 * Reduces a URL to the form used in a signature base string: lowercased scheme and host,
+	 * no user information, no default port, and the path without query or fragment. An empty
+	 * path becomes "/". Returns null when there is no scheme or no "//" right after it.
+	 */
 	protected static  String normalizeUrl(String url)
     {
         String scheme = null;
@@ -130,20 +139,23 @@
         int pos1 = url.indexOf(":");
         if (pos1 > 0)
         {
-            scheme = url.substring(0, pos1);
-            // The host starts after the '//'; there better be at least one '/'
-            // to separate host from path, may have port which we do not separate
-            int pos21 = url.indexOf("//");
-            // Without "//" the host stays null, so the method returns null.
-            if (pos21 > 0)
+            // Scheme names are case-insensitive, so the scheme is lowercased before it is compared
+            // or written back.
+            scheme = url.substring(0, pos1).toLowerCase(Locale.ENGLISH);
+            // The authority must follow the ':' directly as "//"; otherwise the host stays null
+            // and the method returns null.
+            if (url.startsWith("//", pos1 + 1))
             {
-                pos1 = pos21 + "//".length();
-                int pos2 = url.indexOf("/", pos1);
-                if (pos2 > 0)
+                pos1 = pos1 + 1 + "//".length();
+                // The authority ends at the first '/', '?' or '#', so a query or fragment that
+                // follows the host directly never becomes part of it.
+                int pos2 = indexOfAny(url, "/?#", pos1);
+                if (pos2 >= 0)
                 {
                     host = url.substring(pos1, pos2);
-                    int q = url.indexOf("?", pos2);
-                    if (q > 0)
+                    // The path stops at the query or the fragment, whichever comes first.
+                    int q = indexOfAny(url, "?#", pos2);
+                    if (q >= 0)
                     {
                         path = url.substring(pos2, q);
                     }
@@ -156,22 +168,11 @@
                 {
                     host = url.substring(pos1);
                 }
+                host = normalizeAuthority(scheme, host);
             }
         }
         if (scheme != null && host != null)
         {
-            int pos3 = host.indexOf(":");
-            if (pos3 > 0)
-            {
-                String port = host.substring(pos3+1);
-                // Scheme names are compared case-sensitively, so only lowercase "http" with 80 or
-                // "https" with 443 loses its port. Any other port stays in the host.
-                if (("http".equals(scheme) && "80".equals(port)) ||
-                    ("https".equals(scheme) && "443".equals(port)))
-                {
-                    host = host.substring(0, pos3);
-                }
-            }
             if (path == null || path.length() == 0)
             {
                 path = "/";
@@ -180,9 +181,61 @@
         }
         else
         {
-            // A URL without a scheme before ':' or without a "//" host part yields null.
+            // A URL without a scheme before ':' or without "//" directly after it yields null.
             url = null;
         }
         return url;
     }
+
+	/**
+	 * Reduces the authority part of a URL to the host and port that belong in a signature base
+	 * string: user information up to the last '@' is dropped, the host is lowercased, and the
+	 * port is dropped when it is empty or the default for the (lowercase) scheme.
+	 */
+	private static String normalizeAuthority(String scheme, String authority)
+    {
+        int at = authority.lastIndexOf('@');
+        if (at >= 0)
+        {
+            authority = authority.substring(at + 1);
+        }
+        String host = authority;
+        String port = null;
+        // An IPv6 literal is enclosed in brackets and contains ':' itself, so the port separator
+        // is only taken when it comes after the closing bracket.
+        int colon = authority.lastIndexOf(':');
+        if (colon > authority.lastIndexOf(']'))
+        {
+            host = authority.substring(0, colon);
+            port = authority.substring(colon + 1);
+        }
+        host = host.toLowerCase(Locale.ENGLISH);
+        if (port == null || port.length() == 0 || isDefaultPort(scheme, port))
+        {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
+	private static boolean isDefaultPort(String scheme, String port)
+    {
+        return ("http".equals(scheme) && HTTP_DEFAULT_PORT.equals(port)) ||
+            ("https".equals(scheme) && HTTPS_DEFAULT_PORT.equals(port));
+    }
+
+	/**
+	 * Returns the index of the first character of s at or after from that is one of chars,
+	 * or -1 when there is none.
+	 */
+	private static int indexOfAny(String s, String chars, int from)
+    {
+        for (int i = from; i < s.length(); i++)
+        {
+            if (chars.indexOf(s.charAt(i)) >= 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
